The repeating timeline always begins at the very start of its first cycle. There is no way to begin partway through the repetition, for example to stagger several looping animations so they do not move in lockstep. There is also no way to hold the first frame for a while before looping begins. The class already carries a start shift in its play-time arithmetic, but it is always zero. Callers should be able to pass a start offset in milliseconds: positive to skip ahead, negative to wait. Existing construction should keep behaving exactly as today, and offsets the class cannot honour should be rejected.

Today the only constructor sets `offset` to `0L`, yet both `cyclePosition` and `tailFrame` already add `this.offset` to the play time. The arithmetic for a shifted start is therefore in place, and the gap is purely that no caller can choose a value. The smallest faithful step is a second constructor that takes the shift in milliseconds, like the rest of the delegate's API (`delayMillis`, `durationMillis`), and converts it with the same `1000000L` factor used for `period`. The existing two-argument constructor then delegates with `0L`, so every current caller gets the same fields as before.

I considered a mutable setter or a post-construction copy method. The fields are all `public final` and the class is immutable, so a constructor argument fits best and keeps `offset` a plain final field that other code may already read.

The sign convention falls out of the existing guard. When `playTime + this.offset <= 0L`, `cyclePosition` returns `0L`, which shows the delegate's first frame. A negative offset therefore holds the first frame for that long before the first cycle begins. A positive offset moves every play time forward, as if the loop had already been running. I document both meanings on the constructor and in the class header, and I add a short comment at the guard so the hold behaviour is not mistaken for a plain clamp.

A worked example with a 1000 ms cycle (period 1e9 ns) and an offset of 250 ms (2.5e8 ns): at play time 0 the current code gives position 0. The new code gives 2.5e8, which lies in cycle 0 and so is returned as is. At play time 9e8 the shifted position is 1.15e9. That lies in cycle 1, which is odd, so outside Restart the result is 2e9 − 1.15e9 = 8.5e8; in Restart it would be 1.5e8. With an offset of −300 ms, play time 2e8 gives 2e8 − 3e8 ≤ 0 and so position 0. Play time 5e8 gives 2e8.

`tailFrame` needs care. Once `playTime + this.offset > this.period`, it asks the delegate for a frame at `this.period - this.offset`. With a zero offset that is simply `period`. With the 250 ms example, play time 8e8 makes 1.05e9 exceed 1e9, so it samples at 7.5e8. A positive offset larger than one period would make that argument negative. A time before the start is not something I want to hand to the delegate. Rather than reinterpret the velocity rule, I reject positive offsets whose nanosecond value exceeds `period` with an `IllegalArgumentException`. An offset of exactly one period is allowed and samples at 0. Negative offsets of any size are allowed. They push the sample point past `period`, where the delegate probably clamps to its end state; this still has to be checked against the fixed timeline implementations. The header's sentence about where the handed-over velocity comes from becomes inaccurate once the offset can be non-zero. I reword it to say the frame is taken at one period minus the start offset, and I put the same note above `tailFrame`.

One consequence of the check is that a timeline whose duration plus delay is zero has a `period` of 0, so any positive offset is rejected. That is reasonable, because `cyclePosition` would divide by that period anyway. The exception text stays short and states the offset in milliseconds, using the value the caller passed. The `period` computation already comes before the offset assignment, so the check can compare against it.

Nothing else has to change. `isRepeating` and `maxDuration` do not depend on where playback starts; the timeline still repeats forever and still reports `Long.MAX_VALUE`. `computeFrame` and `computeFrameBlend` already route through `cyclePosition` and `tailFrame`, so they pick up the shift without modification. The example comment inside `cyclePosition` assumes no offset, and I keep its numbers but say so, so it stays true.

Tests should pin down several things. The two-argument constructor yields `offset == 0` and unchanged positions. A positive offset shifts `cyclePosition` by exactly that many nanoseconds, including the odd-cycle reversal shown above. A negative offset returns 0 until the play time passes the magnitude of the offset. An offset equal to one period is accepted, and one millisecond more is rejected. `tailFrame` with a 250 ms offset samples the delegate at 7.5e8 once the shifted time passes the period, and returns the caller's velocity before that.

@@ -3,7 +3,11 @@
  * cycle and handing that position to the wrapped delegate. In every mode except Restart,
  * odd-numbered cycles play backwards, which gives a back-and-forth motion. After the first cycle,
  * the velocity given to the delegate is the delegate's own frame at the end of that cycle, not the
- * caller's initial velocity.
+ * caller's initial velocity. That frame is taken at one period minus the start offset.
+ *
+ * An optional start offset shifts every play time. A positive offset begins playback partway
+ * through the repetition, as if it had already been running; a negative offset holds the first
+ * frame for that long before the first cycle starts.
  */
 package unnamed;
 
@@ -15,9 +19,19 @@
 
     public final long period;
 
+    // start offset in nanoseconds, added to every play time; negative values hold the first frame
     public final long offset;
 
     public CyclicTimeline(FixedTimeline delegate, CycleMode mode) {
+        this(delegate, mode, 0L);
+    }
+
+    /*
+     * offsetMillis shifts where playback begins. A positive value starts that far into the
+     * repetition and may not exceed one cycle; a negative value holds the first frame for that
+     * long before the first cycle begins.
+     */
+    public CyclicTimeline(FixedTimeline delegate, CycleMode mode, long offsetMillis) {
         this.delegate = delegate;
         this.mode = mode;
 
@@ -26,7 +40,12 @@
         int delay = delegate.delayMillis();
         // length of one cycle in nanoseconds
         this.period = (delegate.durationMillis() + delay) * 1000000L;
-        this.offset = 0L;
+        long shift = offsetMillis * 1000000L;
+        // a larger forward shift would make tailFrame sample the delegate before its start
+        if (shift > this.period) {
+            throw new IllegalArgumentException("start offset of " + offsetMillis + " ms exceeds one cycle");
+        }
+        this.offset = shift;
     }
 
     @Override
@@ -41,11 +60,12 @@
     }
 
     public final long cyclePosition(long playTime) {
+        // before the shifted start (including while a negative offset still holds) show frame 0
         if (playTime + this.offset <= 0L) {
             return 0L;
         }
         long position = playTime + this.offset;
-        // Example with a 1000 ms cycle (period 1e9 ns): play time 2.5e9 lies in cycle 2, which is
+        // Example with a 1000 ms cycle (period 1e9 ns) and no offset: play time 2.5e9 lies in cycle 2, which is
         // even, giving 0.5e9; play time 1.3e9 lies in cycle 1, so outside Restart the result is
         // 2e9 - 1.3e9 = 0.7e9.
         long cycle = position / this.period;
@@ -56,6 +76,8 @@
         return position - cycle * this.period;
     }
 
+    // Once the shifted play time passes one period, the velocity comes from the delegate's frame
+    // at period minus offset; the constructor keeps that time from going negative.
     public final ValueVector tailFrame(long playTime, ValueVector start, ValueVector startVelocity, ValueVector end) {
         return playTime + this.offset > this.period ? this.delegate.frameAt(this.period - this.offset, start, end, startVelocity) : startVelocity;
     }
